The lesson detail screen drops the lesson and teacher introductions into their WebViews exactly as the server sends them. Wide images or tables run past the edge of the view. The two views are set up differently: only the teacher one gets overview mode, and only when a lesson is bound. An empty or blank introduction still leaves its WebView on screen. A lesson with no teacher name and no teacher introduction still shows an empty teacher block with the default portrait. Introductions should fit the screen width, and sections with nothing to show should stay hidden.

Right now bindLessonInfo fills the book part of the screen and then handles the two HTML introductions inline. The book introduction from getIntroduction goes straight into webIntroduce.loadDataWithBaseURL with a null base URL and "text/html" in "utf-8". The teacher introduction from getPublisherIntroduction is handled the same way in webTeacherIntroduce. The only setting the bind path touches is setLoadWithOverviewMode(true), and only on the teacher WebView. After that come the teacher portrait and tvTeacherName, filled from getHeadImageKey and getPublisher. The strings are never checked for content, and no visibility is set on the WebViews or on llTeacher.

This causes three problems, all in the introduction area. First, the HTML is usually a fragment with no viewport and no styling. Any image or table that carries its own large width is laid out at that width. Take a fragment like a paragraph followed by an image with width 1080. In the book WebView nothing in these lines limits that image, so it is wider than a phone-sized view and runs off the edge. Second, the two WebViews are set up differently, so the same kind of content can look different in the two places on one screen. Third, empty data is still shown. An introduction of "" or "   " is loaded as a blank page, and its WebView stays visible. A lesson whose getPublisher and getPublisherIntroduction are both empty still shows llTeacher with the default cover image and an empty name.

I want one place that knows how to show an introduction. It should fit the content to the view's width, configure the WebView the same way every time, and hide the view when there is nothing to show. The two call sites in bindLessonInfo then become one line each. The teacher block's visibility can be decided from what that helper reports plus the publisher name.

For fitting the width, I wrap the fragment in a small page before loading it. The page has a viewport meta set to device-width and initial scale 1. It has a style block that removes the body margin, turns on word wrapping, and caps img, table and video at max-width 100% with height auto. The head and tail are two separate string constants, and the fragment goes between them by plain concatenation. I don't use String.format: the style block contains "100%;", and a format template would fail on that.

The code itself suggests another approach: leave the HTML alone and turn on overview mode and wide viewport for both views. That shrinks the whole page until it fits, text included. An introduction with one wide image would then end up with tiny text. Scaling only the oversized elements keeps the text at its normal size. I still turn on setLoadWithOverviewMode and setUseWideViewPort in the shared setup. With the viewport meta in the wrapper they do no harm, and they help when the server sends a whole document with its own layout.

That case needs its own handling. If an introduction already contains "<html" in any letter case, wrapping it would nest one document inside another. So wrapIntroduction returns such input unchanged, and only fragments get the wrapper. The check lowercases with Locale.US, so the result does not depend on the device locale. That needs a new java.util.Locale import.

The shared setup lives in configureIntroductionView. It sets overview mode and wide viewport, sets the default text encoding to "utf-8" to match what loadDataWithBaseURL is told, and turns zoom support off. Zoom stays off because these views are short text blocks inside the fragment's layout, not pages to pinch around in. The helper runs on every showIntroduction call instead of once in initViews. The current code already touches settings from the bind path, and setLessonInfo is documented to need the views bound when it is called, so the bind path is a place where the views certainly exist. Whether initViews runs after the ButterKnife views are bound probably depends on BaseFragment, and I would rather not rely on that. Calling these setters again on each bind costs next to nothing.

showIntroduction treats an introduction as empty when TextUtils.isEmpty is true or when trimming leaves nothing. In that case it first loads about:blank, so that content from an earlier bind does not stay in the view, and then sets the view to GONE. Otherwise it sets the view to VISIBLE and loads the wrapped HTML. It returns whether it showed anything. Visibility is set on both branches, and onResume rebinds the kept lessonInfo when MasterReadingClassDetailUI.needRefreshOnResume is set, so a view hidden by one bind comes back on a later bind that has content.

A fragment like "<p></p>" is not blank after trimming, so it is still shown. I accept that. Deciding what counts as visible content inside arbitrary HTML is not something this screen should try to do.

The teacher block shows when the teacher introduction was shown or when getPublisher is not empty; otherwise llTeacher becomes GONE. TextUtils.isEmpty takes a CharSequence, so this works whatever text type getPublisher returns, since setText already accepts it. The portrait is still loaded in both cases. Loading into a hidden view is harmless and keeps the rest of the bind path as it is. A lesson with only a teacher name still shows the block, with the introduction WebView hidden inside it.

Some things do not change. A null lessonInfo still returns before touching any view. The cover click still depends only on bookId. The book fields, the badge and the grade text stay as they are. The base URL stays null. The comment that explained this now sits on showIntroduction, where the load happens, so it stays true. The file header gets a sentence about the fitting page and the hidden empty sections, so that it describes the screen as it will behave.

Here are two examples, before and after. First, an introduction of "<p>好书</p>" followed by an image with width 1080. Today it is loaded as is, and the image is laid out at its own width, wider than the WebView. With the wrapper the image is capped at the view's width, the paragraph wraps at normal text size, and the view is visible. Second, a lesson where getIntroduction returns "   ", getPublisherIntroduction returns null and getPublisher returns null. Today webIntroduce shows a blank page, and llTeacher shows the default portrait with an empty name. With the new code webIntroduce loads about:blank and is GONE, webTeacherIntroduce is GONE, and llTeacher is GONE.

A test should cover the following. wrapIntroduction wraps a fragment between the head and tail constants and leaves a string starting with "<HTML>" unchanged. Binding a lesson with a blank introduction leaves webIntroduce GONE, and binding again with real text makes it VISIBLE. The teacher block is GONE only when the publisher name and the teacher introduction are both empty.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one masterpiece reading lesson: the book cover, name, author, grades,
  * edition tag and reading-ability badge, an HTML introduction, and the publishing teacher's
- * portrait, name and HTML introduction. The owner passes the data through setLessonInfo, which
+ * portrait, name and HTML introduction. Both introductions are wrapped in a page that fits the
+ * width of their WebView; an empty introduction hides its WebView, and the teacher block is hidden
+ * when there is neither a teacher name nor a teacher introduction. The owner passes the data through setLessonInfo, which
  * keeps it and binds it at once. onResume binds the kept data again when
  * MasterReadingClassDetailUI.needRefreshOnResume is set. Tapping the cover opens the book detail
  * screen once a positive book id has been bound.
  */
 package com.ralrato.teacher.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class ReadingClassDetailFragment extends BaseFragment {
+
+    /**
+     * Put before an introduction fragment so that text wraps and images, tables and videos shrink
+     * to the width of the WebView instead of running off its edge.
+     */
+    private static final String INTRODUCTION_PAGE_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,table,video{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    /**
+     * Closes the page opened by INTRODUCTION_PAGE_HEAD.
+     */
+    private static final String INTRODUCTION_PAGE_TAIL = "</body></html>";
 
     @BindView(R.id.item_grade_text_title)
     TextView itemGradeTextTitle;
@@ -123,23 +144,64 @@
         tvDetailRecommentGrades.setText("推荐年级：" + lessonInfo.getGrades() + "年级");
         tvDetailEdition.setText(lessonInfo.getBookTag());
         //  简介
-        String introduce = lessonInfo.getIntroduction();
-        // With a null base URL the HTML is loaded as plain data, so relative links and images in
-        // it have no base to resolve against.
-        webIntroduce.loadDataWithBaseURL(null, introduce, "text/html", "utf-8", null);
+        showIntroduction(webIntroduce, lessonInfo.getIntroduction());
 
         //  老师简介
-        webTeacherIntroduce.getSettings().setLoadWithOverviewMode(true);
         String teacherIntroductionString = lessonInfo.getPublisherIntroduction();
-        webTeacherIntroduce.loadDataWithBaseURL(null, teacherIntroductionString, "text/html", "utf-8", null);
+        boolean hasTeacherIntroduction = showIntroduction(webTeacherIntroduce, teacherIntroductionString);
 
         //  老师头像
         GlideUtils.loadImage(lessonInfo.getHeadImageKey(), ivTeacherPortrait, R.mipmap.book_default_cover);
         //  老师
         tvTeacherName.setText(lessonInfo.getPublisher());
+        // The teacher block only shows when there is a name or an introduction to go with the
+        // portrait; it is decided again on every bind.
+        boolean hasTeacher = hasTeacherIntroduction || !TextUtils.isEmpty(lessonInfo.getPublisher());
+        llTeacher.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
         //  book id
         bookId = lessonInfo.getBookId();
 
+    }
+
+    /**
+     * Loads one HTML introduction into its WebView and returns true, or hides the WebView and
+     * returns false when the introduction is null, empty or only blanks. With a null base URL the
+     * HTML is loaded as plain data, so relative links and images in it have no base to resolve
+     * against.
+     */
+    private boolean showIntroduction(WebView webView, String html) {
+        configureIntroductionView(webView);
+        if (TextUtils.isEmpty(html) || html.trim().isEmpty()) {
+            // Clears what an earlier bind left behind before the view is hidden.
+            webView.loadUrl("about:blank");
+            webView.setVisibility(View.GONE);
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, wrapIntroduction(html), "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * Gives both introduction WebViews the same settings, so the same content looks the same in
+     * either place.
+     */
+    private void configureIntroductionView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+    }
+
+    /**
+     * Returns the fragment inside the fitting page, or the input unchanged when it already is a
+     * whole document, so that no document is nested inside another.
+     */
+    private static String wrapIntroduction(String html) {
+        if (html.toLowerCase(Locale.US).contains("<html"))
+            return html;
+        return INTRODUCTION_PAGE_HEAD + html + INTRODUCTION_PAGE_TAIL;
     }
 
     @OnClick({R.id.iv_detail_book_cover})
